The artist album screen always lays albums out in exactly three columns, whatever the device or orientation. On a tablet or in landscape the cards sit in a narrow band with wasted space. On a small phone, three cards may be squeezed below the card width the layout was designed for. The card width dimension is already read in this screen but never used. The grid should fit as many full-width cards per row as the screen allows, never fewer than one. It should reflow when the width changes and keep the user's place in the list.

Today onActivityCreated builds a GridLayoutManager with a literal span count of 3 and hands it to the PlaceHolderView builder. Just before that, it looks up Resources, reads R.dimen.favrite_cardview_layout_width into a local px and then never uses it. So the design already has a card width in mind, but the grid ignores it. The column count stays the same on a 5-inch phone in portrait and on a 10-inch tablet in landscape. The dead px local shows what was intended: the column count was meant to follow from the card width.

The effect is easy to see with numbers. Say the dimension resolves to 330 pixels. On a screen 1080 pixels wide, three columns happen to be right: 1080 / 330 is about 3.27. Turn that device to landscape at 1920 pixels and the grid still shows three columns, each about 640 pixels wide, nearly twice the designed card width. On a 720-pixel screen the three columns get 240 pixels each, well below 330. The fixed number is right for exactly one class of device.

What I want is for the fragment to work out the span count from the available width divided by the card width, rounded down, and never below one. I will put that in a small private method, computeSpanCount, which takes a Configuration. Then both the first layout and a later width change can use it. The hard-coded 3 remains only as a named fallback, DEFAULT_SPAN_COUNT. It applies when the card width dimension is not positive, or when the computed available width comes out non-positive. In those cases dividing would give nonsense, and keeping today's behaviour is the safest choice.

For the screen width I prefer Configuration.screenWidthDp multiplied by the display density over DisplayMetrics.widthPixels alone. screenWidthDp describes the window the app is actually given. That matters in multi-window, and it belongs to the configuration passed into onConfigurationChanged, so the new width is the one in the argument. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method falls back to metrics.widthPixels. From that width I subtract the grid's own left and right padding, read from mCardsContainerView, because cards cannot sit in the padding. With 16 pixels of padding on each side of the 1080-pixel example, the available width is 1048, and 1048 / 330 is about 3.17, so three columns. The 1920-pixel landscape case gives 1888 / 330, about 5.7, so five columns. The 720-pixel screen gives 688 / 330, about 2.08, so two columns of cards that are at least their designed width.

I considered measuring mCardsContainerView.getWidth() instead. That is the most exact source, but in onActivityCreated the view has not been laid out yet, so it reads as zero. Using it would need a layout listener and a second pass that briefly shows the wrong column count. Screen width minus padding is a close enough estimate, and it is available right away. This assumes the grid spans the full width of the window, which the layout probably does given that the toolbar and the container are the only bound views. That still has to be checked against fragment_artist_album, because a small margin would make the estimate wider than the grid and could give one column more than actually fits.

The hard-coded count stays fixed for the life of the view, so a width change needs handling too. If the host activity declares that it handles orientation or screen size changes itself, the fragment is not recreated and the grid keeps its stale count. I will override onConfigurationChanged so it recomputes with the new configuration. If the count actually differs from gridLayoutManager.getSpanCount(), it calls setSpanCount. If the activity does not handle those changes, the fragment is recreated and onActivityCreated computes the count again. Both paths end up right, and the override costs nothing in the second case. I will say this in a comment so nobody wonders why it looks redundant.

Changing the span count reflows every row, and the card that was at the top of the screen can end up far from where the user was looking. Before setting the new count I will read findFirstVisibleItemPosition, and afterwards scroll back to that position when it is non-negative. A negative value means nothing is laid out, so there is nothing to keep. This avoids importing RecyclerView just for its NO_POSITION constant, since any negative position is not a real one.

To reach the manager from onConfigurationChanged, the local in onActivityCreated becomes a field, gridLayoutManager. That brings a lifetime question. The field belongs to a view that onDestroyView tears down, while the fragment instance can outlive its view on the back stack. A fragment whose view is gone can still receive configuration changes. So onDestroyView clears the field after the presenter is detached, and onConfigurationChanged returns early when the field is null or getActivity() is null. That check also guarantees mCardsContainerView is bound whenever computeSpanCount reads its padding from that path, because the field is only non-null between onActivityCreated and onDestroyView.

The rest of onActivityCreated stays as it is. The builder still gets setHasFixedSize(false) and setItemViewCacheSize(10). The up-front showAlbums call for a non-empty album list still runs after the layout manager is set. showAlbums needs no changes. It already clears and rebuilds the cards, and the grid's column count is independent of how many albums there are. The Resources lookup moves from onActivityCreated into computeSpanCount, where the card width is finally used, so the Resources import stays in use. Configuration and DisplayMetrics are the two new imports, both from the platform.

The file's opening comment says the albums are shown as a three-column grid, which will no longer be true. I will change it to describe a grid whose column count follows the screen width, and mention that the count is worked out again when the width changes. The comment above the layout setup in onActivityCreated also gets a sentence on why the count is computed. MIN_SPAN_COUNT is a named constant next to DEFAULT_SPAN_COUNT, so the floor of one column is visible rather than a bare literal inside Math.max.

Callers see no difference in the API. Navigator still builds the fragment through newInstance(artist), and the injector still sets the package-private presenter field. The binding class still binds mCardsContainerView and toolBar by the same names. Nothing about the title, the toolbar setup, the presenter attach and detach pairing, or the loading path changes. The only thing a user notices is the number of cards per row.

A test should pin down the arithmetic of computeSpanCount. Useful cases: a width that is an exact multiple of the card width; a width just under one card, which must give one column, not zero; an undefined screenWidthDp, which must fall back to widthPixels; and a non-positive card width, which must give the default of three. An instrumented test should also rotate with configuration changes handled and check that getSpanCount follows the new width. It should also check that the first visible position before the change is still on screen afterwards. Finally, a configuration change delivered after onDestroyView must not throw, since the field is cleared at that point.

@@ -1,5 +1,7 @@
 /*
- * Shows an artist's albums as a three-column grid of AlbumCard views. newInstance stores the
+ * Shows an artist's albums as a grid of AlbumCard views whose column count follows the screen
+ * width, so as many cards of the designed card width fit per row as the screen allows, and the
+ * count is worked out again when the width changes. newInstance stores the
  * artist as a Serializable argument, and onCreateView reads it back, injects the presenter, binds
  * views, attaches the presenter and asks it to load that artist's albums. onActivityCreated sets
  * the title, toolbar and grid layout, and shows the artist's own album list right away if it is
@@ -8,9 +10,11 @@
  */
 package com.mindorks.framework.mvp.ui.artistalbum;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 
 public class ArtistAlbumFragment extends BaseFragment implements AlbumListView {
 
+    /**
+     * Column count used when no sensible count can be worked out from the screen and card widths.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Never fewer columns than this, even when a single card is wider than the screen.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
 
@@ -53,6 +67,12 @@
     Toolbar toolBar;
 
     private Artist artist;
+
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so it is only non-null while the grid
+     * view exists.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The host activity must be an AppCompatActivity, or these casts throw ClassCastException.
@@ -63,6 +83,32 @@
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Works out how many album cards of the designed card width fit side by side across the
+     * screen, after the grid's own horizontal padding. Falls back to DEFAULT_SPAN_COUNT when the
+     * card width or the screen width is not known.
+     */
+    private int computeSpanCount(Configuration config) {
+        Resources r = getActivity().getResources();
+        float cardWidthPx = r.getDimension(R.dimen.favrite_cardview_layout_width);
+        if (cardWidthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        float screenWidthPx;
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidthPx = config.screenWidthDp * metrics.density;
+        } else {
+            screenWidthPx = metrics.widthPixels;
+        }
+        float availableWidthPx = screenWidthPx - mCardsContainerView.getPaddingLeft()
+                - mCardsContainerView.getPaddingRight();
+        if (availableWidthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, (int) (availableWidthPx / cardWidthPx));
     }
 
     public static ArtistAlbumFragment newInstance(Artist artist) {
@@ -84,15 +130,37 @@
             getActivity().setTitle("节目专辑");
         }
         setupToolbar();
-        Resources r = getActivity().getResources();
-        float px = r.getDimension(R.dimen.favrite_cardview_layout_width);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        // The number of columns follows the screen width, so wide screens and landscape show more
+        // cards per row while narrow screens never squeeze cards below their designed width.
+        int spanCount = computeSpanCount(getActivity().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         // Item sizes may vary, and up to 10 off-screen card views are kept for reuse.
         mCardsContainerView.getBuilder().setHasFixedSize(false).setItemViewCacheSize(10).setLayoutManager(gridLayoutManager);
         // The albums shown here may be shown again later by the presenter's callback; showAlbums
         // clears the grid first, so the second call replaces the cards instead of adding to them.
         if (artist != null && artist.getAlbumList().size() > 0){
             showAlbums(artist.getAlbumList());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live fragment when the host activity handles configuration changes
+        // itself; otherwise the fragment is recreated and onActivityCreated works the count out
+        // again.
+        if (gridLayoutManager == null || getActivity() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the card that was at the top of the grid in view after the rows are reflowed.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -150,6 +218,9 @@
         // The presenter is detached before the view is torn down, so it does not keep a reference
         // to a dead view.
         presenter.onDetach();
+        // The layout manager belongs to the view being torn down; clearing it stops a later
+        // configuration change from touching a grid that no longer exists.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
